The startup check decides whether an update applies, and which servers to use, by comparing the server's answer with version 576, which is written into the code. An app that is really at version 590 is still told to force an update to release 580, and its servers are chosen as if it were 576. A caller should be able to state its own app version together with the app name when it requests startup, and both decisions should follow that version. Callers that give only the app name must keep the results they get today.

The use case makes two decisions that depend on how old the running app is. isReleaseNewer asks whether the server's releaseVersion is above 576, and isCurrentVersionOld asks whether 576 is above the server's currentVersion. The first decides whether an update type leads to a failure, and the second decides which branch of saveStartUpSettings sets the server URLs. The number 576 stands as a literal in both functions.

The cause of the problem is that nothing about the running app's version reaches this code. Request carries only appName, so a caller has no means of saying which version it is. As long as the app really is 576, the answers are right. For any other version they describe a different app from the one that asked, and the only remedy is to change two literals by hand and keep them equal.

Take a response with updateType "FORCE", releaseVersion 580 and currentVersion "580", received by an app at version 590. Today isReleaseNewer(580) compares 580 with 576 and returns true, so the result is UpdateError.ForceUpdate, although the app is already ahead of that release. In the same call, isCurrentVersionOld("580") evaluates 576 > 580, which is false, so the server URLs come from the second branch.

With the caller's version in place, the same response gives different answers. 580 is not above 590, so the result is Result.Success with the startUpModel. 590 is above 580, so the server's current version counts as old and saveStartUpSettings takes the first branch. For a request that names no version, both comparisons still use 576, so the result is ForceUpdate with the second branch, exactly as it is now.

I put the version on Request, as appVersion, because that class already says who is asking through appName, and the version belongs to the same description. A constructor parameter on StartUpUseCase would also work, but the constructor holds collaborators, namely the repository and the prefs, and a plain number about the app fits less well there. With Request, a test can also try several versions on one instance.

Another way would be to read the version from the app's build configuration inside this class. I decide against it, because it would silently change the outcome for every existing caller whose real version is not 576, and it would tie the use case to the app module. An explicit value with a default leaves that choice to the caller. The default is DEFAULT_APP_VERSION, a constant of 576 in a companion object, so the number has one home instead of two.

Existing callers stay valid. The intro screen and the signup profile test both build Request with only the app name, and since the new parameter comes second and has a default, those calls compile as they stand and keep comparing with 576. Request is a data class, so its generated equality now includes the version too. That is right, because two requests with different versions can produce different results.

The update check needs a small change of shape. At present each of the three conditions pairs an updateType comparison with its own call to isReleaseNewer, so passing the version would mean repeating the extra argument three times. I would rather ask once whether the release is newer and then choose by updateType in a when expression. "INFO", "RECOMMEND" and "FORCE" lead to the same three failures as before. An unlisted type, or a release that is not newer, still gives Result.Success(startUpModel).

It matters that both decisions receive the same value. If only the update check followed the caller, an app at 590 would stop seeing the forced update to 580 but would still have its servers chosen as version 576, and that mixed state would be harder to understand than the present one. So saveStartUpSettings takes appVersion as well and hands it on to isCurrentVersionOld. The call to it stays ahead of the update check, which means that update failures still leave the prefs updated, as the header comment promises.

The boundaries stay strict on both sides. A releaseVersion equal to appVersion is not newer, and a currentVersion equal to appVersion is not old. A currentVersion such as "abc" still fails in Integer.parseInt and ends in the second branch, whatever version the caller gives. I add no range check on appVersion. A caller that passes 0 makes every positive releaseVersion count as newer, which is a correct answer to a wrong input, and inventing a lower limit here would be guesswork.

Two comments name 576 as the fixed threshold, and they become false once the threshold can move. The one beside the update types and the one above the server branch therefore have to speak of appVersion, keeping 576 only as an example value. The header should also say that both comparisons follow the request, since that is now part of what the use case promises.

Tests should pin down the default and the stated version side by side. With "FORCE" and releaseVersion 580, a request without a version should give ForceUpdate, one with 590 should give Success, and one with 580 should give Success because the comparison is strict. For the servers, a currentVersion of "600" with a stored helloDetail should take the second branch by default and the first branch with version 610. Passing the app's real version from the intro screen is a separate step, and whoever takes it should first check what the server sends as currentVersion, because that step can move live users to the other set of servers.

@@ -3,7 +3,8 @@
  * update or maintenance failure. On a non-maintenance response, the settings are written to
  * AppPrefs and the server URLs are switched before the update type is checked, so update failures
  * still leave the prefs updated. The URLs chosen depend on appPref.helloDetail, which HelloUseCase
- * stores.
+ * stores. Both the update check and the choice of servers compare the response with
+ * Request.appVersion, which is DEFAULT_APP_VERSION unless the caller states its own.
  */
 package app.usecase
 
@@ -21,7 +22,15 @@
     private val appPref: AppPrefs
 ) : BaseUseCase<StartUpUseCase.Request, Result<Exception, StartUp>>() {
 
-    data class Request(val appName: String)
+    /**
+     * appVersion is the version number of the app that is asking. It decides both whether a release
+     * counts as newer and which servers are used. For example, with appVersion 590 a "FORCE"
+     * response for release 580 gives Success, while with the default it gives ForceUpdate.
+     */
+    data class Request(
+        val appName: String,
+        val appVersion: Int = DEFAULT_APP_VERSION
+    )
 
     override suspend fun execute(params: Request) = fetchStartUp(params)
 
@@ -44,18 +53,19 @@
                 } else {
                     val startUpModel = StartUpMapper().toStartUp(res)
 
-                    saveStartUpSettings(res, startUpModel)
+                    saveStartUpSettings(res, startUpModel, params.appVersion)
 
                     // 선택적 업데이트 되라
-                    if (res.updateType == "INFO" && isReleaseNewer(res.releaseVersion)) {
-                        // An update type applies only when releaseVersion exceeds 576. For
-                        // example, "FORCE" with 580 gives ForceUpdate, while "FORCE" with 576, or
-                        // any unlisted type, falls through to Success.
-                        Result.Fail(UpdateError.UpdateInfo())
-                    } else if (res.updateType == "RECOMMEND" && isReleaseNewer(res.releaseVersion)) {
-                        Result.Fail(UpdateError.UpdateRecommend())
-                    } else if (res.updateType == "FORCE" && isReleaseNewer(res.releaseVersion)) {
-                        Result.Fail(UpdateError.ForceUpdate())
+                    if (isReleaseNewer(res.releaseVersion, params.appVersion)) {
+                        // An update type applies only when releaseVersion exceeds appVersion. For
+                        // example, with appVersion 576, "FORCE" with 580 gives ForceUpdate, while
+                        // "FORCE" with 576, or any unlisted type, gives Success.
+                        when (res.updateType) {
+                            "INFO" -> Result.Fail(UpdateError.UpdateInfo())
+                            "RECOMMEND" -> Result.Fail(UpdateError.UpdateRecommend())
+                            "FORCE" -> Result.Fail(UpdateError.ForceUpdate())
+                            else -> Result.Success(startUpModel)
+                        }
                     } else {
                         Result.Success(startUpModel)
                     }
@@ -65,9 +75,9 @@
     }
 
     /** 현재 버전은 옛날 버전인지 체크 하기 위해!! */
-    private fun isCurrentVersionOld(currentVersion: String): Boolean {
+    private fun isCurrentVersionOld(currentVersion: String, appVersion: Int): Boolean {
         try {
-            return (576 > Integer.parseInt(currentVersion))
+            return (appVersion > Integer.parseInt(currentVersion))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,19 +89,28 @@
     }
 
     /** 현재 버전보다 최신 버전일 경우 true 반환!! */
-    private fun isReleaseNewer(releaseVersion: Int): Boolean {
-        return releaseVersion > 576
+    private fun isReleaseNewer(releaseVersion: Int, appVersion: Int): Boolean {
+        return releaseVersion > appVersion
     }
 
-    private fun saveStartUpSettings(res: StartUpResponse, startUpModel: StartUp) {
+    /**
+     * appVersion must be the same value that the update check uses, so that the chosen servers and
+     * the reported update belong to the same app version.
+     */
+    private fun saveStartUpSettings(
+        res: StartUpResponse,
+        startUpModel: StartUp,
+        appVersion: Int
+    ) {
         appPref.latestVersion = res.releaseVersion
         appPref.currency = res.currency
         appPref.amqpKey = res.amqp
         appPref.startUp = startUpModel
 
-        // For example, currentVersion "500" is below 576 and takes the first branch, while "600"
-        // or "abc" take the second.
-        if (isCurrentVersionOld(res.currentVersion)) {
+        // For example, with appVersion 576, currentVersion "500" is below it and takes the first
+        // branch, while "600" or "abc" take the second. With appVersion 610, "600" takes the first
+        // branch too.
+        if (isCurrentVersionOld(res.currentVersion, appVersion)) {
 
             val helloResponse = appPref.helloDetail
 
@@ -118,4 +137,9 @@
             }
         }
     }
+
+    companion object {
+        /** The app version assumed for a request that does not state its own. */
+        const val DEFAULT_APP_VERSION = 576
+    }
 }
